A benefit list that has already loaded is lost as soon as a later reload fails: the list becomes null although good content was there. Loads can also overlap, and then whichever finishes last wins, so a slow older load can replace a newer result or show error "502" for it. A load that is merely cancelled is reported as a failure too. Loaded items should survive a failed reload, only the newest list load should count, and cancellation should stay silent. Genuine failures must still be reported as today, and a failed first load must still clear the placeholders.

The list on this screen comes from initBenefitHomeList, which launches a coroutine on Dispatchers.Main, calls benefitHomeRepository.loadData() and assigns the outcome to benefitItems. The catch branch takes every Throwable, may start an update check, logs, calls showError("502") and yields null. That null is assigned unconditionally. The comment on benefitItems explains the null as something that replaces the placeholder list, and this is accurate for the first load only.

The function has two callers, activate and loadData. The fragment calls loadData, and activate reloads the list after reset(), probably on a swipe refresh. By the time activate runs, benefitItems usually holds real content and no longer the placeholders. The assignment does not distinguish these two states, so one failed reload removes items that were perfectly usable a moment earlier.

Take a list that has loaded as A and B, followed by a reload that fails with an IOException. Under the present code the exception is not a parse failure, so it is logged, "502" is shown and benefitItems becomes null. With the new code the same log entry and the same "502" appear, but benefitItems is assigned the list of A and B again. If the very first load fails in the same way, the value is still the placeholder list, and it becomes null exactly as it does now.

The second weakness is overlap. Each call launches a coroutine and nothing keeps a reference to it, so two loads can run side by side. Suppose load 1 is slow and a reload starts load 2, which returns A, B and C. If load 1 then fails, it shows "502" and sets the list to null, although the newest answer was good. If load 1 succeeds late instead, its older result replaces the newer one. Keeping loaded items on failure would cure only the null in the first case, so the overlap needs its own answer.

I keep the Job of the newest list load in listLoadJob and cancel it before launching the next one. In the example, load 1 is cancelled when load 2 starts, and only load 2 can publish or report anything. An alternative is to ignore the new request while a load is running, but then a user who refreshes because the first request hangs would get nothing for it. A request counter would also work, yet it would let obsolete requests run to the end for no benefit.

Cancelling has a cost that I accept. If load 1 would have succeeded and load 2 fails, the result of load 1 is gone, and a screen without any loaded content ends with null and "502". That is the truthful outcome of the most recent request, and another reload recovers from it. Combining answers from several loads would need rules about which one is fresh enough, and I do not think this screen justifies them.

Cancellation makes the broad catch matter more. A suspended call that is cancelled throws CancellationException, which is a Throwable, so the present branch would log it, show "502" and assign null. This can already happen today when viewModelScope is cancelled during a load. Once reloads cancel their predecessors it would happen in ordinary use, so the catch branch has to recognise cancellation before it reports anything.

The obvious way is a separate catch for CancellationException that rethrows it. I prefer ensureActive() at the start of the existing branch, because the exception type alone is ambiguous. withTimeout throws TimeoutCancellationException, which is a subclass, and if the repository uses a timeout, that is a real failure the user should hear about. ensureActive() looks at the state of this coroutine instead: it throws if the load itself was cancelled and does nothing if only something inside the repository timed out.

A second ensureActive() stands just before the assignment. The repository might handle cancellation internally and return normally, and in that case no exception reaches the catch branch. Without this check a replaced load could still publish its list. The check and the assignment run on the main dispatcher with no suspension between them, so a caller on the main thread cannot start another load in that gap.

To decide whether anything has loaded, I hold the initial list in placeholderItems and compare it by identity with the current value of benefitItems. The comparison needs no extra flag that could drift away from the LiveData, and it does not depend on how BenefitHomeModel implements equals. If the current value is already null from an earlier failure, takeUnless returns null again, which is right because there is still nothing to keep. Leaving the placeholders in place after a failure would be wrong, since they suggest that content is still on its way.

On failure I assign the retained list again instead of skipping the assignment. Observers of benefitItems therefore still get one notification for every load that runs to its end, as they do now, and anything that ends a loading state on that notification keeps working. What they no longer get is null after content has been loaded. If the fragment uses null as its signal for an error view, it will have to rely on showError in that case, and this still has to be checked.

With the cancellation check and the fallback added, the catch branch would mix three concerns at a deep level of nesting. I therefore move the reporting into reportListFailure and leave the decision about the list in initBenefitHomeList. The conditions stay the same: JsonParseException and JsonDataException trigger checkForUpdate, and every genuine failure is logged and shown as "502". The function is marked suspend so that its calls keep running in a coroutine, as they do today. The local variable also gets a name of its own, so the qualified this that worked around the shadowing is no longer needed.

The surrounding comments have to follow, because the one on benefitItems would become false, those on the class and activate would say too little, and loadData has none. The public surface stays as it is: benefitItems keeps its nullable type, and activate and loadData keep their signatures. The coupon and point fetch that loadData also starts is a separate matter. Cancelling that one could lose a good value if its successor failed without any message, so I leave it alone.

Tests should run with a controllable main dispatcher and a fake repository. One should load A and B, fail the reload, and expect the same list together with one "502". Another should fail the first load and expect null. A third should start two loads, finish the second, then release the first with both a late result and a late error, and expect no change and no error in either case. Clearing the ViewModel during a load should report nothing, while a timeout thrown by the repository in an active load should still show "502". A JsonDataException should still reach checkForUpdate.

@@ -2,7 +2,9 @@
  * Backs the benefit home screen by publishing LiveData for the item list, point balance, coupon
  * count and status bar color, and by turning clicks into traced URL navigation. The list starts as
  * placeholder items. loadData then launches two independent coroutines: one replaces the list with
- * the repository result, and the other fills in the coupon and point values. Refresh flags, UI
+ * the repository result, and the other fills in the coupon and point values. Only the newest list
+ * load counts, because starting one cancels the load before it. A failed load keeps items that
+ * were loaded earlier and clears the list only if there are none. Refresh flags, UI
  * events, link resolution and error display come from the interfaces implemented by delegation.
  * Each click handler ends in trackUrl.
  */
@@ -26,6 +28,8 @@
 import app.ui.base.UiEvents
 import app.ext.formatInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -59,9 +63,21 @@
     val statusBarColor = MutableLiveData<Int>()
 
     /**
-     * Nullable because a failed load assigns null, which replaces the placeholder list.
-     */
-    val benefitItems = MutableLiveData<List<BenefitHomeModel>?>(createInitialItems())
+     * Shown until the first list load finishes. Held in a field so that a failed load can tell by
+     * identity whether the list still consists of placeholders.
+     */
+    private val placeholderItems = createInitialItems()
+
+    /**
+     * Nullable because a load that fails before anything was loaded assigns null, which replaces
+     * the placeholder list. After a successful load, a failure assigns the loaded items again.
+     */
+    val benefitItems = MutableLiveData<List<BenefitHomeModel>?>(placeholderItems)
+
+    /**
+     * The newest list load, kept so that the next one can cancel it. Used on the main thread only.
+     */
+    private var listLoadJob: Job? = null
 
     /**
      * Declared with a getter, so the URL is rebuilt through substLoginUrl on every access.
@@ -73,7 +89,8 @@
 
     /**
      * Calls reset before reloading the list; coupon and point values are fetched only by loadData,
-     * not here.
+     * not here. The reload replaces a list load that is still running, and if it fails, items that
+     * were loaded before stay in the list.
      */
     override fun activate() {
         reset()
@@ -105,32 +122,48 @@
         }
     }
 
+    /**
+     * Cancels the list load that is still running before starting a new one, so that a slow older
+     * load can neither overwrite the newer result nor show an error for it.
+     */
     private fun initBenefitHomeList() {
-        // The result, or null on failure, is assigned on Main once the repository call returns.
-        viewModelScope.launch(Dispatchers.Main) {
-            val benefitItems = try {
+        listLoadJob?.cancel()
+        // The outcome is assigned on Main once the repository call returns.
+        listLoadJob = viewModelScope.launch(Dispatchers.Main) {
+            val loadedItems = try {
                 benefitHomeRepository.loadData()
             } catch (error: Throwable) {
-                // Only Gson or Moshi parse failures trigger the update check. If that check
-                // reports an update, an event asks the UI to move to the update page.
-                if (error is JsonParseException ||
-                    error is JsonDataException
-                ) {
-                    updateCheckDelegate.checkForUpdate { isUpdate: Boolean ->
-                        if (isUpdate) {
-                            setEmptyStringEvent("EVENT_MOVE_TO_UPDATE_INDUCE_PAGE_POP_BACKSTACK")
-                        }
-                    }
+                // A cancelled load was replaced or its ViewModel was cleared; neither is a failure.
+                // A timeout inside the repository leaves this job active and is still reported.
+                ensureActive()
+                reportListFailure(error)
+                // Loaded items survive the failure, while placeholders give way to null because
+                // the content they stand for is not coming.
+                benefitItems.value.takeUnless { it === placeholderItems }
+            }
+            // The repository may return normally although this load was cancelled meanwhile.
+            ensureActive()
+            benefitItems.value = loadedItems
+        }
+    }
+
+    /**
+     * Every failure, parse error or not, is logged and shown as error "502".
+     */
+    private suspend fun reportListFailure(error: Throwable) {
+        // Only Gson or Moshi parse failures trigger the update check. If that check reports an
+        // update, an event asks the UI to move to the update page.
+        if (error is JsonParseException ||
+            error is JsonDataException
+        ) {
+            updateCheckDelegate.checkForUpdate { isUpdate: Boolean ->
+                if (isUpdate) {
+                    setEmptyStringEvent("EVENT_MOVE_TO_UPDATE_INDUCE_PAGE_POP_BACKSTACK")
                 }
-                Timber.e(error)
-                // Every failure, parse error or not, is logged, shown as error "502" and yields
-                // null for the list.
-                showError("502")
-                null
-            }
-            // Qualified with this because the local val of the same name shadows the field.
-            this@BenefitHomeViewModel.benefitItems.value = benefitItems
-        }
+            }
+        }
+        Timber.e(error)
+        showError("502")
     }
 
     fun openLandingUrl(landingUrl: String, requiredMinVersion: String?) {
@@ -157,6 +190,10 @@
         openLandingUrl(finalUrl, item.requiredMinAndroidVersion)
     }
 
+    /**
+     * Starts a list load and, independently of it, the coupon and point fetch. A repeated call
+     * replaces a list load that is still running.
+     */
     fun loadData() {
         initBenefitHomeList()
         getCouponPoint()
